Before the native crash component arrives, the deferring wrapper answers every query with an empty result: no crash data for any session, and a files object whose getters all return null. A caller has no way to tell this "not known yet" answer from a real "this session has no native crash data", and no way to see which opened sessions are still waiting on the component. Callers should be able to ask whether the real component has been delivered, and whether a given session's native open is still queued. The existing queries and the queuing of open and finalize calls must behave exactly as today.

The wrapper splits its work in two. `openSession` and `finalizeSession` hand a lambda to `deferredComponent.whenAvailable`, so they run against the real component whenever it turns up. `hasCrashDataForSession` and `getSessionFiles` read `nativeComponentRef` directly. While that reference is null they answer `false` and the shared `noOpFiles` placeholder. The availability callback registered in the constructor fills the reference.

The trouble is that these placeholder answers look exactly like genuine ones. `hasCrashDataForSession("s1")` returns `false` both when the component is missing and when it exists and simply has nothing for `s1`. A caller deciding whether a session needs native crash handling cannot tell "no" from "not yet". The same goes for `getSessionFiles`, whose placeholder is a non-null object whose six getters all return null. Nothing on the class exposes the availability state the wrapper already tracks internally.

There is a second, related gap. `openSession` queues work, but once the lambda is handed over the wrapper keeps no trace of it. A caller cannot ask whether a session it opened has actually been opened natively yet. That matters for a session opened early in startup that the caller later wants to inspect or clean up.

I want two things. The first is a plain availability check, which is just `nativeComponentRef.get() != null`. The second is a record of sessions whose native open is still queued, with a per-session check and a snapshot of all pending ids. These stay extra public methods on this final class. I do not touch the `NativeComponent` interface: the real component is never "pending", so the concept belongs to the deferring wrapper alone, and widening the interface would force every implementation to carry it.

One alternative would be to make the query methods return something other than `false` or the placeholder while the component is missing, for example null from `getSessionFiles`. That changes results existing callers rely on today, and the placeholder is documented as deliberately non-null. Adding separate questions leaves every current answer as it is.

For the pending record I use a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `openSession` may be called on one thread while the Deferred delivers on another, and the file already leans on `AtomicReference` for the same visibility reason. The snapshot method copies into a `HashSet` and wraps it unmodifiable. Callers then get a stable view and cannot mutate the internal set.

Ordering in `openSession` matters. I add the id to the pending set before calling `whenAvailable`. When the component is already present, `whenAvailable` probably runs the handler straight away on the calling thread. If the add came after the queuing, the open would run, try to clear a mark that is not there yet, and then the late add would leave the session pending forever. Adding first makes both the immediate and the delayed paths end with the id cleared.

Clearing happens in `openDeferred`. That means the helper stops being `static` and becomes an instance method so it can reach the set. The lambda in `openSession` already calls it unqualified from an instance method, so the call site compiles unchanged. I wrap the native `openSession` call in try/finally so a throwing native open still clears the mark. "Pending" here means "waiting on the component", not "opened successfully", and an exception should not leave an id stuck in the set. The exception itself still propagates exactly as before.

`finalizeSession` does not touch the pending set. A finalize queued behind an open runs after it in the same delivery, and by then the open has already cleared the id. Tracking finalize too would blur what "pending" means without answering a question callers have.

There is a small window to document. The constructor registers `onNativeComponentAvailable` first, so the reference is probably set before the queued opens run. For a moment, `isNativeComponentAvailable()` can be true while a session is still pending. I state this in the method comment rather than trying to close it, because the two checks answer different questions. If the same id is opened twice before delivery, the set holds it once. The first delivered open removes it and the second removal is a no-op. That is acceptable, because both opens have run by then.

Here is a concrete case. Before availability, `openSession("s1", ...)` queues the open. Today `hasCrashDataForSession("s1")` gives `false` and that is all a caller learns. With the new lines, the same call still gives `false`, while `isNativeComponentAvailable()` gives `false`, `isSessionPending("s1")` gives `true`, and `getPendingSessionIds()` gives a set containing just `s1`. After the component is delivered, the queued open runs and clears the mark, so `isSessionPending("s1")` becomes `false` and the snapshot is empty. A second case is `openSession("s2", ...)` after delivery. The id is added, `whenAvailable` runs the open, the finally removes it, and by the time `openSession` returns `s2` is not pending.

Beyond the methods themselves, the imports need `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The class header comment should mention the new questions. The comment on `hasCrashDataForSession` should point callers to the availability check. The javadoc on `openDeferred` must mention that it clears the pending mark, including on failure. The comment in `openSession` explains why the add comes before the queuing. The field gets its own javadoc saying when ids enter and leave.

A test should pin down several things. With a Deferred that has not delivered, availability is false and an opened id is pending. After delivery, availability is true and the id is gone from both the check and the snapshot. With a Deferred that is already available, an id is never left pending after `openSession` returns. When the native open throws, the id is still cleared. Mutating the returned snapshot throws and does not affect later snapshots. The existing answers of `hasCrashDataForSession` and `getSessionFiles` before availability stay `false` and the placeholder.

@@ -3,7 +3,8 @@
  * the Deferred and run against the real component once it is delivered. Query calls instead read a
  * cached reference and answer with empty results until that point. The constructor's availability
  * callback fills the cached reference, and an AtomicReference makes it visible to callers on other
- * threads.
+ * threads. Callers that need to tell an empty answer apart from a missing component can ask whether
+ * the component has arrived, and which opened sessions are still waiting for it.
  */
 package crash.nativebridge;
 
@@ -13,6 +14,10 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Provider;
@@ -26,6 +31,12 @@
      * it on each call instead of waiting.
      */
     private final AtomicReference<NativeComponent> nativeComponentRef = new AtomicReference<>(null);
+    /**
+     * Ids of sessions whose native open has been handed to the Deferred but has not run yet. An id
+     * is added before the open is queued and cleared once the queued open has run, whether or not
+     * the native open succeeded.
+     */
+    private final Set<String> pendingSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public DeferredNativeComponent(Deferred<NativeComponent> deferredComponent) {
         this.deferredComponent = deferredComponent;
@@ -37,6 +48,28 @@
     private void onNativeComponentAvailable(Provider<NativeComponent> component) {
         Logger.getLogger().debug("Crashlytics native component now available.");
         nativeComponentRef.set(component.get());
+    }
+
+    /**
+     * Returns whether the real component has been delivered. While this is false, the query methods
+     * answer with placeholder results that say nothing about the native crash data on disk.
+     */
+    public boolean isNativeComponentAvailable() {
+        return nativeComponentRef.get() != null;
+    }
+
+    /**
+     * Returns whether the native open for the given session is still queued. A session can stay
+     * pending for a short time after the component becomes available, until the queued open runs.
+     */
+    public boolean isSessionPending(@NonNull String sessionId) {
+        return pendingSessionIds.contains(sessionId);
+    }
+
+    /** Returns a snapshot of the ids of sessions whose native open is still queued. */
+    @NonNull
+    public Set<String> getPendingSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingSessionIds));
     }
 
     @Override
@@ -59,7 +92,8 @@
     public boolean hasCrashDataForSession(@NonNull String sessionId) {
         NativeComponent component = nativeComponentRef.get();
         // Reports false until the component exists, so no session counts as having native crash
-        // data before then.
+        // data before then. Callers can use isNativeComponentAvailable to tell this apart from a
+        // real absence of crash data.
         return component != null && component.hasCrashDataForSession(sessionId);
     }
 
@@ -71,6 +105,9 @@
             @NonNull StaticSessionData sessionData
     ) {
         Logger.getLogger().info("Deferring native open session: " + sessionId);
+        // Marked pending before queuing, because whenAvailable may run the open straight away when
+        // the component is already present, and that run must find the mark to clear it.
+        pendingSessionIds.add(sessionId);
         // The arguments are captured in the lambda, so the native open happens with the same
         // values whenever the component arrives.
         deferredComponent.whenAvailable(
@@ -118,16 +155,21 @@
 
     /**
      * Resolves the provider only at delivery time, when whenAvailable guarantees a component is
-     * present.
+     * present. Clears the session's pending mark afterwards, also when the native open throws, so
+     * the id does not stay pending for good.
      */
-    private static void openDeferred(
+    private void openDeferred(
             @NonNull String sessionId,
             @NonNull String generator,
             long startedAtSeconds,
             @NonNull StaticSessionData sessionData,
             Provider<NativeComponent> component
     ) {
-        component.get().openSession(sessionId, generator, startedAtSeconds, sessionData);
+        try {
+            component.get().openSession(sessionId, generator, startedAtSeconds, sessionData);
+        } finally {
+            pendingSessionIds.remove(sessionId);
+        }
     }
 
     private static void finalizeDeferred(@NonNull String sessionId, Provider<NativeComponent> component) {
